Resolving a region to an address string fails outright whenever the lookup cannot produce an address. If the region response carries no address, the stream errors instead of emitting a value, and an empty address reaches callers as a blank string. A screen that only wants something readable to show for the province, city, district and street the user just chose then gets an error or nothing. When the lookup gives no usable address, the service should emit a readable address built from the region parts the caller passed in. A real resolved address must still be passed through unchanged.

Today getCalAddress copies the four region parts into a fresh RegionUseCase.RequestValues, stores it on caseCalAddress, and maps each RegionResponseValues to rv.address. The comment above the map says that only the resolved address string is passed on. Nothing in the mapper looks at what that string holds. It returns rv.address exactly as it arrives.

The file imports io.reactivex, so this is RxJava 2, and in RxJava 2 a map function may not return null. If the region use case answers with a response whose address is null, map turns that into an error saying the mapper returned a null value. The subscriber gets onError instead of a string. If the address is an empty or whitespace-only string, it goes straight through, and the caller ends up showing a blank label. In both cases the caller already holds everything needed for a sensible fallback, since it just passed the province, city, district and street. The service throws that away.

What I want is a fallback inside the mapper. If rv.address is null or blank, the mapper returns the caller's own region parts joined in the order they arrive. Otherwise it returns rv.address untouched. Doing this in the service keeps the behaviour in one place. The alternative would be every caller adding an onErrorReturn or a blank check and rebuilding the same string, and several callers would each have to remember the arguments they passed. I am not changing RegionUseCase either. It belongs to the domain layer and may serve other callers that want the raw response.

The anonymous Function needs to read the method's arguments. To stay in the file's style and keep it compiling whether or not effectively-final capture is available, I mark the four parameters of getCalAddress as final. Adding final to a parameter does not change the method signature, so the override of IAddressService still holds and callers are unaffected. I cannot reach the values through the outer request object, because the mapper's own parameter is also named rv and shadows it. Capturing the parameters is the cleaner route.

The join lives in a small private static helper, joinRegionParts, with an isBlank helper next to it. The join skips parts that are null or blank and trims the rest. That way a missing street or district leaves no doubled or trailing separator. The separator is a named constant, REGION_PART_SEPARATOR, set to a single space, so it sits in one obvious spot if a screen later wants something different. When every part is blank, the helper returns the empty result of the StringBuilder rather than null, so the mapper never hands null to map again.

Some cases need care. A resolved address that is present but has surrounding spaces is not blank, so it still goes through exactly as before. I only trim the parts used for the fallback, not the real address, because I do not want to change what callers see today for a successful lookup. If all four parts and the address are blank, the stream now emits an empty string instead of erroring or emitting null. That is the "nothing readable" case, and it is still a value a label can show. The order province, city, district, street matches the order the request is filled, which the existing comment already points out.

Two examples. Take province "Guangdong", city "Shenzhen", district "Nanshan", street null, and a response whose address is null. Today the subscriber gets an error for the null mapper result. With the change it gets "Guangdong Shenzhen Nanshan". Now take the same inputs with street "Keji Rd" and a response address "Guangdong Shenzhen Nanshan Keji Rd 1". Today and afterwards the emitted value is that same string, because the address is not blank.

Besides the mapper, the class header comment and the comment above the map have to change. The header describes each getter as simply mapping the flowable to the value callers want, and the inline comment says only the resolved string is passed on. Both become incomplete once there is a fallback, so I add a sentence about the blank-address case to each. getAddressList is untouched. Its handling of an unsuccessful detail as an empty list is a separate decision and stays as it is.

A test should stub RegionUseCase.RegionResponseValues with a null address and with a whitespace address, and assert that the emitted string is the non-blank parts joined by single spaces in argument order. It should check that a null or blank middle part, such as a missing district, is skipped with no double space. It should check that all-blank inputs with a null address emit an empty string and not an error. And it should confirm that a non-blank resolved address, including one with leading or trailing spaces, comes through byte for byte.

@@ -3,7 +3,8 @@
  * plain RxJava streams. init creates one MineAddressList and one RegionUseCase, and every later
  * call reuses them. init must therefore run before either getter, or the fields are still null.
  * Each getter fills a fresh request, stores it on its use case, then maps that use case's flowable
- * to the value callers want.
+ * to the value callers want. When the region lookup yields no usable address, getCalAddress falls
+ * back to the caller's own region parts joined in order, so it never emits null.
  */
 package com.dratezo.online.mine.domain.service;
 
@@ -27,6 +28,9 @@
 
     private MineAddressList caseGetAddressList;
     private RegionUseCase caseCalAddress;
+
+    /** Placed between region parts when an address has to be built from them. */
+    private static final String REGION_PART_SEPARATOR = " ";
 
     @Override
     public void init(Context context) {
@@ -58,7 +62,8 @@
     }
 
     @Override
-    public Flowable<String> getCalAddress(String province, String city, String district, String street) {
+    public Flowable<String> getCalAddress(final String province, final String city,
+                                          final String district, final String street) {
         // The four region parts go into the request in the same order they arrive.
         RegionUseCase.RequestValues rv = new RegionUseCase.RequestValues();
         rv.province = province;
@@ -67,14 +72,42 @@
         rv.street = street;
         caseCalAddress.setRequestValues(rv);
         // Only the resolved address string is passed on; the rest of the region response is
-        // dropped.
+        // dropped. A null or blank resolved address is replaced by the region parts above,
+        // joined in the same order.
         return caseCalAddress.asFlowable()
                 .map(new Function<RegionUseCase.RegionResponseValues, String>() {
                     @Override
                     public String apply(@NonNull RegionUseCase.RegionResponseValues rv)
                             throws Exception {
-                        return rv.address;
+                        if (!isBlank(rv.address)) {
+                            return rv.address;
+                        }
+                        return joinRegionParts(province, city, district, street);
                     }
                 });
     }
+
+    /**
+     * Joins the non-blank region parts in their given order, separated by REGION_PART_SEPARATOR.
+     * Null or whitespace-only parts are skipped so no separator is doubled or left dangling.
+     * When every part is blank the result is empty rather than null, since a mapper may not
+     * emit null.
+     */
+    private static String joinRegionParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(REGION_PART_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
